If the audio player service stops while the main screen is still open, the screen goes on treating its old player as connected and consults it on destroy. It should forget a player whose service has gone, so closing the screen never touches a dead one.

The connection class stores the player binder on connect, through the static setter, but its onServiceDisconnected is empty. Once audioPlayerBinder has been set, a lost connection therefore does nothing to it. The teardown code reads that field as its only sign of a live service: it checks for non-null, asks isPlaying, and calls stop. A non-null value really means "connected at some point", which is weaker than what that check needs.

This matters here because the bind in onCreate passes no flags, so it does not keep the service running, and the service can stop while the screen stays open. Take a service that connects, plays and then stops. Today the field still holds the old binder on destroy, so isPlaying is called on a player whose service is gone. If that player has been released, the call probably throws, and the unbinding that the teardown comment describes would be skipped. With the binder cleared on disconnect, the field is null, the condition short-circuits, and neither isPlaying nor stop is called. For a service that is still connected and playing, nothing differs: the field is non-null, isPlaying gives true, and stop is called as before.

I considered catching exceptions around the teardown check, but that would hide the stale reference rather than remove it, and any other reader of the field would still get a dead player. Clearing it in the disconnect callback fixes the state where it goes wrong, and using the same static setter keeps both transitions alike. I don't unbind in the callback: a disconnect leaves the binding registered, so a later connect can store a fresh binder, and the unbind on destroy still has its match. The comments on teardown and on the connection class should say this too.

A test should connect with a fake binder, disconnect, destroy the activity, and check that neither isPlaying nor stop reaches that binder. A second should connect again after a disconnect and check that the new binder is the one stopped. Any other code reading the field has to cope with null, which it already holds before the first connect.

@@ -184,8 +184,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Playback is stopped only when the service connected and is playing; unbindService then
-		// matches the bindService call in onCreate.
+		// Playback is stopped only when the service is still connected and is playing; if the
+		// service went away earlier, onServiceDisconnected has already cleared the binder.
+		// unbindService then matches the bindService call in onCreate, which stays registered
+		// even after a disconnect.
 		if (audioPlayerBinder != null && audioPlayerBinder.isPlaying()){
 			audioPlayerBinder.stop();
 		}
@@ -222,7 +224,8 @@
 	}
 
 	/**
-	 * Stores the player binder on connect through the static setter.
+	 * Stores the player binder on connect and clears it on disconnect, both through the static
+	 * setter, so a non-null binder always belongs to a service that is still connected.
 	 */
 	class AudioServiceConnection implements ServiceConnection{
 
@@ -236,7 +239,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The bind in onCreate passes no flags, so it does not keep the service alive: the
+			// service can stop while this activity is still open. The binding itself remains, and
+			// a later onServiceConnected stores a fresh binder.
+			MainActivity.setAudioPlayerBinder(MainActivity.this, null);
 		}
 	}
 }
